The direct filterInput checks all run on one mask that moves from mode to mode, so the first failing assertion hides every later mode. Nothing checks that switching modes drops the former mode's formatting. The MODE_64 case starts from MODE_18, whose typed-text formatter leaves "Xy" alone anyway, so only the getMode check would catch a fold that went wrong. The entry-field check of the upper-casing mask only appends at the end. Each mode should be covered on its own, mode switching should be covered explicitly, and the edit-field case should also cover text inserted at the front.

The test has three methods. One attaches masks to a real entry field through `editZone` and checks the edit text. One checks rejection in MODE_4. The middle one, `typedTextGoesThroughTheModesFormatters`, builds a single `InputMask` in MODE_1 and then calls `setMode` three times, to MODE_3, MODE_18 and MODE_64, asserting results after each switch. It covers a lot of behaviour, but in a way that hides failures and leaves one real question untested.

The hiding comes from JUnit stopping a method at its first failed assertion. If the MODE_3 capitalisation broke, the MODE_18 and MODE_64 checks in the same method would never run, so the report would show one failure where there may be three. Splitting the modes into separate test methods, each with its own `new InputMask(...)`, gives each mode its own pass or fail. It also makes each mode's expected behaviour readable on its own.

The untested question is whether `setMode` really replaces the previous formatter. The chain does switch modes, but every switch goes to a mode whose checked outputs would differ only weakly from the former mode's. The clearest case is the end of the chain. The mask moves from MODE_18 to MODE_64, and the method asserts that "Xy" comes back as "Xy". MODE_18's typed-text behaviour, as its own comment puts it, is to drop leading spaces. "Xy" has none, so a mask that had wrongly stayed in MODE_18 would probably also return "Xy". Only the `getMode` assertion guards that case.

For the MODE_64 case, I start the mask in MODE_1 instead. If the fold to MODE_0 happens, "Xy" typed at position 2 still gives "Xy". If MODE_1's upper-casing survived the switch, it would give "XY". That turns the existing assertion into one that actually tells the two outcomes apart. After that I set MODE_0 directly and expect the same mode and the same unchanged text, so the folded mode and the plain mode are pinned to the same result.

For switching, I add a dedicated test that goes from MODE_1 to MODE_0, then MODE_18, then back to MODE_1 on one mask. In MODE_1, "xy" gives "XY". After moving to MODE_0, the same "xy" must come back as "xy", which fails if upper-casing lingers. In MODE_18, "  x" at position 0 must give "x", trimmed and not upper-cased. Returning to MODE_1 must report MODE_1 from `getMode` and again turn "xy" into "XY". So the test catches a mode that fails to leave as well as one that fails to come back.

I considered keeping the single chained method and only inserting extra assertions between the switches. That would still let one early failure hide the rest, and it would mix two different concerns: what a mode does, and what a switch does. Separate methods per mode, plus one method about switching, keep the two apart. This is also why I do not build the switching check out of MODE_3: its result depends on the position argument, and that would muddy a test about switching.

Within each per-mode method I only add cases whose result follows from what the existing comments state. For MODE_1, mixed-case "xY" and already upper-case "XY" must both give "XY", since upper-casing is uniform. For MODE_18, "x" without leading spaces passes as typed, and "word" given to the long overload with the end flag stays "word", since lower-casing lower-case text changes nothing. I leave out cases whose outcome I would have to guess. One example is MODE_3 with an upper-case letter at position 1, where the formatter might lower-case it. Another is `getLastInput` after the MODE_18 end call, which probably keeps the raw input as it does in MODE_3 but is not stated anywhere here.

The entry-field test has a smaller gap of the same kind. The mode-0 field is checked for exactly one filter, and both an append and an insert at 0 are checked on it. The upper-casing field only gets an append of "abc". I add the same filter-count check there, on the reasoning that a selected mode is probably joined as one filter just as for "0". I also insert "x " at position 0 and expect "X ABC". Editable inserts go through the field's input filters just as appends do, so this shows the join formats text wherever it lands, not only at the end.

Every assertion that exists today is still present, with the same arguments and expected values. Only the MODE_64 check now starts from MODE_1 instead of MODE_18, which makes it stricter rather than looser. The MODE_4 test stays as it is. The file's header comment says each mode's formatting or refusal shows in the returned text. I extend it by one sentence so it also states that each mode runs on a fresh mask and that switching must leave only the new mode's formatting, which is what the new method pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the input mask in two ways. Attached to an entry field, its mode shows as a filter on the
  * edit text. Called directly through filterInput with a fixed field, each mode's formatting or
- * refusal shows in the returned text.
+ * refusal shows in the returned text. Each mode runs on a fresh mask, and switching modes on one
+ * mask must leave only the new mode's formatting.
  */
 package fr.pcsoft.wdjava.ui.mask;
 
@@ -50,17 +51,27 @@
         assertEquals(0, editZone("9 999 999", 1).getFilters().length);
         // a mode that formats, through the same join
         EditText upper = editZone("1", 0);
+        assertEquals(1, upper.getFilters().length);
         upper.getText().append("abc");
         assertEquals("ABC", upper.getText().toString());
+        // text put in front of what is there is formatted too
+        upper.getText().insert(0, "x ");
+        assertEquals("X ABC", upper.getText().toString());
     }
 
     @Test
-    public void typedTextGoesThroughTheModesFormatters() {
+    public void upperCaseModeFormatsTypedText() {
         // MODE_1 upper-cases typed text: xy gives XY.
         InputMask mask = new InputMask(InputMask.MODE_1);
         assertEquals("XY", mask.filterInput(field, "xy", 2, 0, null));
+        // mixed and already upper-cased text end up the same
+        assertEquals("XY", mask.filterInput(field, "xY", 2, 0, null));
+        assertEquals("XY", mask.filterInput(field, "XY", 0, 0, null));
+    }
 
-        mask.setMode(InputMask.MODE_3);
+    @Test
+    public void capitalisingModeLooksAtThePosition() {
+        InputMask mask = new InputMask(InputMask.MODE_3);
         // In MODE_3 the third argument decides the result: b at 0 becomes B, while b at 1 stays b.
         // The longer overload with true treats the whole text, turning abc into Abc while
         // getLastInput keeps abc.
@@ -69,17 +80,48 @@
         // at the end of the entry the whole text goes through the secondary formatter
         assertEquals("Abc", mask.filterInput(field, "abc", 0, 0, true, false, null));
         assertEquals("abc", mask.getLastInput());
+    }
 
-        mask.setMode(InputMask.MODE_18);
+    @Test
+    public void trimmingModeDropsLeadingSpacesAndLowerCasesAtTheEnd() {
+        InputMask mask = new InputMask(InputMask.MODE_18);
         // MODE_18 drops leading spaces from typed text and lower-cases the whole text at the end:
         // WORD gives word.
         assertEquals("x", mask.filterInput(field, "  x", 0, 0, null));
         assertEquals("word", mask.filterInput(field, "WORD", 0, 0, true, false, null));
+        // text without leading spaces passes as typed, and lower-case text stays so at the end
+        assertEquals("x", mask.filterInput(field, "x", 0, 0, null));
+        assertEquals("word", mask.filterInput(field, "word", 0, 0, true, false, null));
+    }
 
+    @Test
+    public void mode64FallsBackToMode0() {
+        // starting from MODE_1, a lingering upper-casing would turn Xy into XY
+        InputMask mask = new InputMask(InputMask.MODE_1);
         mask.setMode(InputMask.MODE_64);
         // MODE_64 is stored as MODE_0, which returns typed text unchanged.
         assertEquals(InputMask.MODE_0, mask.getMode());
         assertEquals("Xy", mask.filterInput(field, "Xy", 2, 0, null));
+        // setting MODE_0 directly gives the same
+        mask.setMode(InputMask.MODE_0);
+        assertEquals(InputMask.MODE_0, mask.getMode());
+        assertEquals("Xy", mask.filterInput(field, "Xy", 2, 0, null));
+    }
+
+    @Test
+    public void aNewModeReplacesTheFormerOne() {
+        InputMask mask = new InputMask(InputMask.MODE_1);
+        assertEquals("XY", mask.filterInput(field, "xy", 2, 0, null));
+        // after leaving MODE_1, typed text is no longer upper-cased
+        mask.setMode(InputMask.MODE_0);
+        assertEquals("xy", mask.filterInput(field, "xy", 2, 0, null));
+        // MODE_18 trims but does not upper-case
+        mask.setMode(InputMask.MODE_18);
+        assertEquals("x", mask.filterInput(field, "  x", 0, 0, null));
+        // coming back to MODE_1 upper-cases again
+        mask.setMode(InputMask.MODE_1);
+        assertEquals(InputMask.MODE_1, mask.getMode());
+        assertEquals("XY", mask.filterInput(field, "xy", 2, 0, null));
     }
 
     @Test
